The File menu tests only follow the path where the user approves a file, plus one empty-name refusal. Nobody checks what happens when the user backs out. Cancelling Save As should write nothing, and cancelling Open File should leave the current configuration alone. Refusing to overwrite and then cancelling should leave the old file as it was. Saving a second time to the same name should ask before replacing the file, and the file should still open unchanged. These are the everyday ways people use the chooser, and a regression in any of them loses or corrupts a show, so the suite should cover them.

The test class drives File > Save As... and File > Open File... through the real file chooser. The `withFile` helper starts the menu item and approves a file through `choose`. It then answers the messages that follow and waits for the action's latch. The four cases cover a save followed by an open, the overwrite question answered No and then Yes, an empty name refused, and a foreign XML file rejected on open. Every case that reaches the end of the action does so by approving a file. The only exception is the empty-name case, which cancels the chooser after the refusal.

That leaves the cancel paths mostly unchecked. Someone could change the Save As action so that it writes a default file on cancel, or change Open File so that it loads the chooser's last directory or resets the configuration. No test would notice. The same goes for "No, then Cancel" on the overwrite question. The current overwrite case only checks that the chooser stays showing after No and that the file still reads "old" at that moment. It then goes on to approve again, so the final outcome of refusing is never pinned down.

The second weakness is that no test saves twice to the same name. The first case saves once to a fresh name. The overwrite case overwrites a file the test wrote by hand with the text "old". That file is not one the program produced, so the round trip of saving over a real saved configuration and reading it back is never exercised.

I want to stay within what the existing tests already show about the program. The messages I can rely on are "Configuration saved !", "Configuration loaded !", "The file exists, overwrite ?", "Please select a file or type a new file name !" and the "Invalid file !" prefix. The menu items I can use are "Save As...", "Open File..." and "New", and "New" is answered with "Yes". I invent no other menu item or message. In particular I do not assume a plain Save item.

To cancel a chooser, I first need to wait for it without approving anything. Today `choose` does both: it waits for a `JDialog` holding a `JFileChooser` and then calls `approve`. I split the waiting into its own `waitForChooser` and keep `choose` as waiting plus approving, so `withFile` and the existing tests behave exactly as before. The empty-name case builds a Runnable inline to call `cancelSelection` on the event thread. I move that into a `cancel` helper that uses `User.onEventThread` the same way, and the empty-name case calls it. Cancelling asks no question, so running it synchronously is safe. Approving stays asynchronous through `User.start` because approving may raise a dialog.

I considered adding more wrappers in the style of `withFile` for the cancel cases, say a variant taking a flag. Each cancel test needs something different around the cancel, though: a pre-written file, a prior save, an answered question. A flag would hide that. Starting the menu item with `User.start`, cancelling and awaiting the latch reads just as plainly inline, like the existing overwrite test.

To check "wrote nothing", the clearest tool is the temporary directory. Its listing must be exactly what the test expects, and comparing `dir.list()` with an expected array through `assertArrayEquals` fails whenever a stray file is there. That needs one new static import. For the empty-name case I add the same check, expecting an empty listing after the cancel. This only sharpens that test, since it already cancels and waits.

Cancelling Save As after `edit()` must leave the directory empty and the configuration text equal to the edited text. For Open File, cancelling against an empty directory would prove little. So the test first saves the edited configuration to show.xml, then does File > New answered Yes. It records the fresh configuration text, opens the chooser and cancels. The configuration must still equal the fresh text, which must still differ from the edited one. If a broken action loaded the saved file anyway, the text would flip back to the edited one and both checks would catch it.

Refusing the overwrite reuses the setup of the existing case. The test writes "old" to old.xml, starts Save As, approves that file and answers "No" to "The file exists, overwrite ?". After flushing events it cancels the chooser and waits for the latch. The file must still read "old", and the directory must hold only old.xml. A save that fell back to another name, such as old.xml.xml or old, would fail the listing check.

The second-save case saves the edited configuration to show.xml with "OK", which gives the list ["Configuration saved !"]. It then saves again to the same name with buttons "Yes" and "OK". `withFile` approves asynchronously and answers the messages in order, so it handles the overwrite question, as the existing overwrite test shows. The expected list is ["The file exists, overwrite ?", "Configuration saved !"]. Today there is no test of this, so a program that silently replaced the file on the second save would pass unnoticed. With the new case, the first answer would then be "Configuration saved !" and the list assertion would fail. The directory must then hold only show.xml. After File > New and opening show.xml, the text must equal the edited text. This shows that writing over a real saved configuration gives a file that opens cleanly.

A few edge cases deserve care. The `dir.list()` checks expect at most one entry, so the listing order does not matter. I assume cancelling either chooser raises no message, because the empty-name case already waits for the latch after cancel without answering anything. That is proven for Save As and probably holds for Open File too; if Open File did show a message, the latch wait would time out and the test would say so. Each test leaves the chooser closed before its latch is awaited, so no dialog leaks into the next test.

What the tests should pin down is the observable result: files on disk by name and content, the configuration text before and after, and the messages in order. They should not pin down how the actions are implemented. That matches the style already here, where `configurationText()` and `content(file)` are compared rather than anything inside the frame.

Nothing the fixture offers changes. `menu`, `edit`, `configuration` and `configurationText` are used as they already are. The existing checks all stay, and only the empty-name case gains an extra assertion. The class comment still holds, since cancelling is also answering the chooser as its user does.

@@ -1,5 +1,6 @@
 package cyvoVan.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	void savingAgainToTheSameNameAsksAndStillOpensUnchanged() throws Exception
+	{
+		edit();
+		String edited = configurationText();
+		File file = new File(dir, "show.xml");
+
+		assertEquals(Arrays.asList("Configuration saved !"), withFile("Save As...", file, "OK"));
+		assertEquals(Arrays.asList("The file exists, overwrite ?", "Configuration saved !"),
+				withFile("Save As...", file, "Yes", "OK"));
+		assertArrayEquals(new String[] { "show.xml" }, dir.list());
+
+		User.does(menu("File", "New"), "Yes");
+		assertNotEquals(edited, configurationText());
+		assertEquals(Arrays.asList("Configuration loaded !"), withFile("Open File...", file, "OK"));
+		assertEquals(edited, configurationText());
+	}
+
+	@Test
 	void anExistingFileIsOverwrittenOnlyAfterYes() throws Exception
 	{
 		File file = new File(dir, "old.xml");
@@ -77,6 +96,22 @@
 	}
 
 	@Test
+	void refusingToOverwriteThenCancellingLeavesTheFileAsItWas() throws Exception
+	{
+		File file = new File(dir, "old.xml");
+		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		CountDownLatch finished = User.start(menu("File", "Save As..."));
+		JFileChooser chooser = choose(file);
+
+		assertEquals("The file exists, overwrite ?", User.answer("No"));
+		flushEvents();
+		cancel(chooser);
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals("old", content(file));
+		assertArrayEquals(new String[] { "old.xml" }, dir.list());
+	}
+
+	@Test
 	void anEmptyNameIsRefused() throws Exception
 	{
 		CountDownLatch finished = User.start(menu("File", "Save As..."));
@@ -85,13 +120,9 @@
 		assertEquals("Please select a file or type a new file name !", User.answer("OK"));
 		flushEvents();
 		assertTrue(chooser.isShowing());
-		User.onEventThread(new Runnable() {
-			@Override
-			public void run() {
-				chooser.cancelSelection();
-			}
-		});
-		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		cancel(chooser);
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertArrayEquals(new String[0], dir.list());
 	}
 
 	@Test
@@ -105,6 +136,35 @@
 		String message = withFile("Open File...", file, "OK").get(0);
 		assertTrue(message.startsWith("Invalid file !"), message);
 		assertEquals(edited, configurationText());
+	}
+
+	@Test
+	void cancellingSaveAsWritesNothing() throws Exception
+	{
+		edit();
+		String edited = configurationText();
+		CountDownLatch finished = User.start(menu("File", "Save As..."));
+
+		cancel(waitForChooser());
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertArrayEquals(new String[0], dir.list());
+		assertEquals(edited, configurationText());
+	}
+
+	@Test
+	void cancellingOpenFileChangesNothing() throws Exception
+	{
+		edit();
+		String edited = configurationText();
+		assertEquals(Arrays.asList("Configuration saved !"), withFile("Save As...", new File(dir, "show.xml"), "OK"));
+		User.does(menu("File", "New"), "Yes");
+		String fresh = configurationText();
+		CountDownLatch finished = User.start(menu("File", "Open File..."));
+
+		cancel(waitForChooser());
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertEquals(fresh, configurationText());
+		assertNotEquals(edited, configurationText());
 	}
 
 	/**
@@ -129,15 +189,23 @@
 	 */
 	private static JFileChooser choose(File file) throws Exception
 	{
+		JFileChooser chooser = waitForChooser();
+		approve(chooser, file);
+		return chooser;
+	}
+
+	/**
+	 * Waits for the file chooser to show and returns it, leaving it as it is.
+	 */
+	private static JFileChooser waitForChooser() throws Exception
+	{
 		Window dialog = User.waitForWindow(new Predicate<Window>() {
 			@Override
 			public boolean test(Window window) {
 				return window instanceof JDialog && User.find((JDialog) window, JFileChooser.class) != null;
 			}
 		});
-		JFileChooser chooser = User.find((JDialog) dialog, JFileChooser.class);
-		approve(chooser, file);
-		return chooser;
+		return User.find((JDialog) dialog, JFileChooser.class);
 	}
 
 	/**
@@ -154,6 +222,19 @@
 		});
 	}
 
+	/**
+	 * Cancels the file chooser, as its Cancel button does. Cancelling asks nothing, so it is waited for.
+	 */
+	private static void cancel(final JFileChooser chooser) throws Exception
+	{
+		User.onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+	}
+
 	private static void flushEvents() throws Exception
 	{
 		User.onEventThread(new Runnable() {
